The work list screen can tick rows, but the screen hosting it learns nothing until it asks. It cannot show how many works are chosen, enable an action only when something is ticked, or offer a "select all" option. The selected works also come back in no fixed order rather than in list order. A tap that lands while the list is being rebuilt can also record an invalid row, and a later read of the selection then crashes. The adapter should report every real change in the selection, support selecting every row, give the count and whether all rows are ticked, return selections in list order, and ignore taps on rows that have no valid position.

Today the adapter keeps ticked rows as a `Set<Integer>` of adapter positions, backed by a `HashSet`. Two paths change it. The checkbox's `OnCheckedChangeListener` adds or removes `holder.getAdapterPosition()`. The row's click listener adds or removes the same position and then calls `setChecked`, which fires the checkbox listener a second time. `clearSelections` empties the set and calls `notifyDataSetChanged`, and `getSelectedItems` maps the stored positions back onto `workDetails`. None of these paths tell anyone outside the adapter that anything happened, so a host screen can only poll `getSelectedItems` at the moment it needs the answer.

That is the main gap. A screen built around a checkbox list almost always wants a live count, or a button that is enabled only while something is ticked, or a select-all control whose state follows the list. None of that can be built without a callback. I want a small listener interface owned by the adapter, a setter for it, and one place where every mutation of the selection reports to it.

The second weakness is in the positions themselves. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That happens just after `notifyDataSetChanged`, until the next layout pass. `clearSelections` calls exactly that method, so a quick tap right after clearing can reach the click listener with -1. The present code then stores -1 in the set, and the next `getSelectedItems` call runs `workDetails.get(-1)` and throws `IndexOutOfBoundsException`. The click path is worse: `contains(-1)` is false, so it adds -1 and ticks the checkbox of a row that is not really recorded. Any new selection logic has to reject `NO_POSITION`. I will also reject positions at or beyond `workDetails.size()`, so the set never holds an index that `getSelectedItems` cannot resolve.

The third weakness is ordering, and the existing comment in `getSelectedItems` already admits it: the result follows `HashSet` iteration order, which is not guaranteed to match list order. Take a list of twenty works where the user ticks position 17 and then position 3. With the default table of sixteen buckets, 17 lands in bucket 1 and 3 in bucket 3, so the present code typically returns the work at 17 before the work at 3. A host that sends those works to a server or shows them back to the user gets them out of sequence. Switching the backing set to a `TreeSet` keeps positions in ascending order, so the same taps give the work at 3 and then the work at 17. The field stays typed as `Set<Integer>`, the "adding twice has no further effect" property still holds, and `getSelectedItems` needs no sorting step of its own. I will rewrite the comment there and on the field so they describe sorted, list-ordered results. The `HashSet` import is no longer used and `TreeSet` has to be imported instead.

I considered sorting a copy inside `getSelectedItems` and leaving the `HashSet` in place. That fixes the order but still pays for a sort on every call, and a `TreeSet` is just as cheap for sets of this size. I also considered moving the tick state onto each `Detail`. `Detail` is a model class shared with the login flow and probably mirrors a server payload, so adding a UI flag there is out of scope. Position tracking stays.

The core of the change is one private method, `updateSelection(int position, boolean selected)`. It drops invalid positions, calls `add` or `remove`, and uses the boolean those calls return to decide whether anything really changed. It calls the listener only when something did. This matters because of the double firing in the click path. After the change the click handler computes the new state from the set, calls `updateSelection`, and then calls `setChecked`. `setChecked` re-enters the checkbox listener, which calls `updateSelection` with the same values. This time `add` or `remove` returns false, so the host gets exactly one notification per tap instead of two. The existing comment explaining that the set makes the repeat harmless still holds, and I will extend it to say the repeat also stays silent.

Both bound listeners now go through that helper. The checkbox listener passes `holder.getAdapterPosition()` and `isChecked`. The click listener reads the position once, returns early on `NO_POSITION` so it does not tick a checkbox it cannot record, and toggles using `!selectedPositions.contains(pos)`. Clearing the checkbox listener before `setChecked` in `onBindViewHolder` stays as it is, so rebinding a recycled holder still does not fire stale callbacks or notify the host.

For the bulk operations I will add `selectAll`, which fills the set with every index from 0 to `workDetails.size() - 1`, rebinds with `notifyDataSetChanged`, and notifies once. I will also add `getSelectedCount` and `isAllSelected` as plain queries. `isAllSelected` has to be false for an empty list. Otherwise a select-all checkbox in the host would show as ticked when there is nothing to tick. The listener's second argument uses the same method, so the callback and the query always agree.

`clearSelections` keeps its current behaviour, emptying the set and calling `notifyDataSetChanged`. It now also notifies the listener, but only if the set held something beforehand, so clearing an already empty selection stays silent. That matches the rule that the callback fires only on a real change.

The listener interface reports two values, the selected count and whether every row is selected. Those are the two things a host most often shows. Anything more, such as the list itself, is available from `getSelectedItems`, and passing it on every tap would build a list nobody asked for. The interface is nested in the adapter, next to the view holder, because it only makes sense with this adapter. The listener field starts null, and registering one is optional, so the notify method skips the call when none is set. The constructor signature does not change, and no existing method changes its name or parameters. The only visible difference for current callers is that `getSelectedItems` now returns items in list order.

A test should pin down several things. Ticking positions 17 and 3, in that order, in a twenty-item list makes `getSelectedItems` return the works at 3 and 17 in that order. A row click produces exactly one listener call, with count 1 and `allSelected` false in that case. A checkbox change with `NO_POSITION` leaves the set unchanged and does not call the listener. `selectAll` on three items reports count 3 and `allSelected` true. `clearSelections` on an empty selection makes no callback, while on a non-empty one it reports count 0. An empty adapter reports `isAllSelected` false.

@@ -20,29 +20,39 @@
 import com.garnotra.yogaemsapp.model.login.Detail;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkDetailsAdapter extends RecyclerView.Adapter<WorkDetailsAdapter.ItemViewHolder> {
 
     private List<Detail> workDetails;
     /**
-     * Positions of ticked rows. Because it is a set, adding or removing the same position twice
-     * has no further effect.
+     * Positions of ticked rows, kept in ascending order. Because it is a set, adding or removing
+     * the same position twice has no further effect.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<Integer> selectedPositions = new TreeSet<>();
 
     private Context context;
+
+    private OnSelectionChangedListener selectionListener;
 
     public WorkDetailsAdapter(Context context, List<Detail> workDetails) {
         this.context = context;
         this.workDetails = workDetails;
     }
 
+    /**
+     * Registers a listener that is told whenever the set of ticked rows really changes.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     // Return only the selected items
     public List<Detail> getSelectedItems() {
-        // The result follows HashSet iteration order, which is not guaranteed to match list order.
+        // The positions are kept sorted, so the result follows the order of the list.
         List<Detail> selectedSubcategories = new ArrayList<>();
         for (int position : selectedPositions) {
             selectedSubcategories.add(workDetails.get(position));
@@ -50,11 +60,35 @@
         return selectedSubcategories;
     }
 
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        return !workDetails.isEmpty() && selectedPositions.size() == workDetails.size();
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < workDetails.size(); i++) {
+            selectedPositions.add(i);
+        }
+        // notifyDataSetChanged rebinds the visible rows, so their checkboxes are checked to
+        // match the full set.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void clearSelections() {
+        boolean hadSelection = !selectedPositions.isEmpty();
         // notifyDataSetChanged rebinds the visible rows, so their checkboxes are unchecked to
         // match the empty set.
         selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -77,34 +111,59 @@
 
         // Set listener to update selection state
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // getAdapterPosition is read when the event happens, so the row's current position
-                // is stored rather than the one it was bound at.
-                selectedPositions.add(holder.getAdapterPosition());
-            } else {
-                selectedPositions.remove(holder.getAdapterPosition());
-            }
+            // getAdapterPosition is read when the event happens, so the row's current position
+            // is stored rather than the one it was bound at.
+            updateSelection(holder.getAdapterPosition(), isChecked);
         });
 
         // Clicking the row toggles the checkbox
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            boolean isSelected = selectedPositions.contains(pos);
-            if (isSelected) {
-                selectedPositions.remove(pos);
-                // setChecked here also fires the checkbox listener, which repeats the same add or
-                // remove; the set makes that repeat harmless.
-                holder.checkbox.setChecked(false);
-            } else {
-                selectedPositions.add(pos);
-                holder.checkbox.setChecked(true);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being rebound; its tick could not be recorded.
+                return;
             }
+            boolean select = !selectedPositions.contains(pos);
+            updateSelection(pos, select);
+            // setChecked here also fires the checkbox listener, which repeats the same add or
+            // remove; the set makes that repeat harmless and it does not notify again.
+            holder.checkbox.setChecked(select);
         });
     }
 
     @Override
     public int getItemCount() {
         return workDetails.size();
+    }
+
+    /**
+     * Adds or removes one position and tells the listener only when the selection really
+     * changed. Positions that do not refer to a row in the list are ignored.
+     */
+    private void updateSelection(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || position >= workDetails.size()) {
+            return;
+        }
+        boolean changed = selected
+                ? selectedPositions.add(position)
+                : selectedPositions.remove(position);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows and whether every row is ticked, each time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
